The animated search text view has a next() method that can be called but does nothing. Nothing in the view holds a set of words to move through, so whoever shows rotating search words must keep the list and position itself.

Let the view take a list of words, show one straight away, and have next() slide to the following one, wrapping at the end. Refreshing the list should not make a word that is still valid jump away. Callers should also be able to read the text on screen. Without words, next() keeps doing nothing; releasing the view ends the rotation.

The view is a TextSwitcher that animates from one text to another, and it already exposes an operator function called next(). Its body is empty, so calling it leaves the screen exactly as it was. The fields around rotateRatio hold a context, two animations and a ratio, but no words and no position. The name promises a step forward, and the view has nothing to step through.

The consequence is that any screen wanting rotating search words has to own the list, count the position, wrap it and push each text in from outside. That bookkeeping belongs with the switcher, because the switcher is what knows which text it is displaying. So I give the view a setWords function, make next() advance through what it was given, and add a read-only shownText for the text on screen.

I keep next() with its exact signature, including the operator modifier, and give it a body instead of introducing a second method beside it. A caller that invokes it today without supplying words still gets nothing, because the new body returns when there are fewer than two words. The title view that holds this switcher calls changeTextColor on it, and that path is untouched.

The tempting alternative is to let the view run its own timer as well. I decide against it: a timer needs an interval, a pause rule for when the view is off screen and a stop rule, and a caller that already has a rhythm of its own would end up with two. Leaving the pace to the caller keeps this small. I also leave rotateRatio alone, since its name does not tell me how it ought to influence a step, and guessing would give setRotateRatio an effect nobody asked for.

Take the words "chess", "racing" and "puzzle". Today three calls to next() change nothing, whatever text is showing. With the new code, on a view showing none of them, setWords puts "chess" up through setCurrentText, which does not animate. The following calls to next() go through setText and bring in "racing", then "puzzle", then "chess" again, because the index is taken modulo the list size. The first word appears without a slide because it is not a move from one word to another.

A refreshed list is the case I care about most. Suppose "racing" is on screen and setWords receives "cards", "racing", "golf". Restarting at the first entry would replace the word under the user's eyes for no reason. Instead I look up the shown text in the new list, find it at index 1, leave the screen alone and continue from there, so next() brings in "golf". If the shown text is absent, the rotation starts over at index 0 and that word is displayed at once.

The list also needs light cleaning. A blank entry would slide in an empty line, and a repeated word could slide in over itself, so I drop both before storing. Given "chess", "", "chess", only one word remains and next() stays still, since there is nothing different to move to. A list with nothing usable leaves the current text in place and stops the rotation; clearing the screen there would be a surprise, and a caller who wants it empty can still set the text directly. The filtering also produces a fresh list, so a caller that later changes its own list does not disturb the index.

For shownText I read the text of the current child instead of returning the word at the stored index. The inherited setText and setCurrentText remain available to callers, and a value derived from the index would be wrong as soon as one of them is used. Reading the child is right in both cases. The type is CharSequence, as that is what a TextView gives back, so the lookup in setWords converts it to a String before comparing.

Releasing needs one more step. releaseRes already sets both animation fields and the context to null, and the words should go with them, otherwise next() would keep swapping text on a view its owner has let go. Emptying the list is enough, because the size check in next() then returns early. The last text stays visible. The header comment describes what releaseRes drops, so it has to mention the words as well as the new functions.

A test should pin down the wrap from the last word to the first, a refresh that keeps the shown word and its position, a refresh that does not contain it, and the lists that end up empty or with a single word. It should also check that next() changes nothing before any words are supplied and after releaseRes. One more case is worth having: set a text directly, read shownText, and expect that text and not the word at the stored index.

@@ -3,8 +3,10 @@
  * animations. Construction stores the context and registers the view as its own factory.
  * Animations load lazily the first time the view gets a positive size. Colour and size setters
  * only store values for makeView, while changeTextColor recolours both existing children.
- * releaseRes drops the context and animations, so later animation loading does nothing and
- * changeTextColor must not be called.
+ * setWords hands over a list of words, next slides to the following one, and shownText gives the
+ * text on screen. The view has no timer, so the caller decides when next runs.
+ * releaseRes drops the context, animations and words, so later animation loading does nothing,
+ * next has no words to show and changeTextColor must not be called.
  */
 package org.brivirel.gamecenter.search
 
@@ -35,6 +37,13 @@
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
     private var rotateRatio = 1
+
+    // Words that next() rotates through, without blanks or repeats.
+    private var words: List<String> = emptyList()
+
+    // Position in words of the word that was shown last.
+    private var wordIndex = 0
+
     private fun setupFactory() {
         setFactory(this)
     }
@@ -106,6 +115,13 @@
             textSize = size
         }
 
+    /**
+     * The text on screen. It is read from the current child, so it is also right after a direct
+     * setText or setCurrentText. During a swap it is already the incoming text.
+     */
+    val shownText: CharSequence
+        get() = (getCurrentView() as TextView).text
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = width
         viewHeight = height
@@ -115,7 +131,35 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    operator fun next() {}
+    /**
+     * Sets the words that next() rotates through. Blank and repeated words are left out.
+     *
+     * If the text on screen is also in the new list, it stays and the rotation goes on from it.
+     * Otherwise the first word appears at once, without animation. A list with no usable word
+     * stops the rotation and leaves the text on screen as it is.
+     */
+    fun setWords(newWords: List<String>) {
+        words = newWords.filter { it.isNotBlank() }.distinct()
+        wordIndex = 0
+        if (words.isEmpty()) return
+        val shownIndex = words.indexOf(shownText.toString())
+        if (shownIndex >= 0) {
+            wordIndex = shownIndex
+        } else {
+            setCurrentText(words[0])
+        }
+    }
+
+    /**
+     * Slides to the following word and starts over after the last one. With fewer than two words
+     * there is nothing to move to, so the text stays.
+     */
+    operator fun next() {
+        if (words.size < 2) return
+        wordIndex = (wordIndex + 1) % words.size
+        setText(words[wordIndex])
+    }
+
     /**
      * Nulling the fields does not remove animations already passed to setInAnimation and
      * setOutAnimation.
@@ -125,6 +169,9 @@
         inAnimation = null
         outAnimation = null
         context = null
+        // The last text stays on screen, only the rotation ends.
+        words = emptyList()
+        wordIndex = 0
     }
 
     fun setRotateRatio(ratio: Int) {
